Assembling a paper always ends the same way. On success the current screen is closed and the paper detail screen opens. On failure, or when no paper comes back, a fixed toast appears. A screen that wants to preview the paper, keep itself open, or report the failure in its own way cannot do so; it can only copy the whole request-building code.

Callers should be able to be told of the outcome and to turn off the built-in follow-up when they handle it themselves. Existing callers must keep today's behaviour exactly.

Today startMakePaper does two jobs at once. It turns the request fields into a list of Param values and fires ExerciseService.beginGetUserPaper. Inside the anonymous AsyncHttpResponseHandler it also decides what the app does with the answer. On onFailure it dismisses the progress dialog, shows the "请稍候重试" toast and logs. On onSuccess it parses the reply with ExerciseService.getItemDataFormString. A non-null Paper leads to a Bundle with the key "id", a Util.startActivity call for ProblemDetailActivity, and then activity.finish(). A null paper leads to the "暂时没有数据" toast, and a parse exception adds the "请稍后重试" toast before it. Nothing in between lets a caller see the Paper object or veto the navigation. The activity argument is used as the context for the progress dialog, the toasts and starting ProblemDetailActivity, and as the thing to finish.

That is the gap. The parameter building is the valuable, reusable part of this class. The hard-wired ending makes it usable from exactly one kind of screen: one that is happy to be closed and replaced by the detail view. MakePaperActivity is that kind of screen and calls startMakePaper(request, activity) after setting total 10, hard 2 and shareLevels 0. It must see no difference at all.

I want a small callback type nested in the class, OnMakePaperListener, with two methods. onPaperMade(Paper) receives the parsed paper. onMakePaperFailed() covers every path where no paper results: a network failure, a parse exception, or a reply that parses to null.

Both methods return a boolean that says whether the default handling should still run. Returning true from onPaperMade lets the detail screen open and the caller finish as before. Returning false means the listener took care of it. Returning true from onMakePaperFailed keeps the existing toasts. Returning false suppresses them.

This shape lets a caller add behaviour, such as logging an id or refreshing a list, without losing the navigation. It also lets the caller replace the behaviour entirely. A single void callback would force every listener to reimplement the Bundle and finish logic just to keep it.

I considered two alternatives. One is a plain boolean flag like "finish the caller or not". That only covers one of the wishes: it still gives no access to the Paper and no control over failure toasts. The other is letting callers pass their own AsyncHttpResponseHandler. That pushes the dialog dismissal and the parsing with getItemDataFormString back onto every caller, and both belong here. The listener sits after both of those steps. So when either method runs, Util.dismissDialogProgress() has already been called and the reply is already parsed, and I say so in the interface comment.

For compatibility, the existing two-argument startMakePaper keeps its exact signature and simply delegates to a new three-argument overload with a null listener. All of today's work moves into that overload. The listener parameter is final so the anonymous handler can read it. Every branch treats a null listener as "run the default". So the original entry point behaves exactly as it does now, and the null-argument contract in the header comment, which I extend to say the listener may be null, stays true for params and activity.

The parse path needs care to keep today's toast order. The catch block currently shows the "请稍后重试" toast directly. Then, since paper stays null, the else branch shows "暂时没有数据". I keep e.printStackTrace() in the catch but replace the toast with a local parseFailed flag. The else branch then asks the listener once; with no listener, the default counts as chosen. If the default is chosen, it shows the parse toast first when parseFailed is set and then the "暂时没有数据" toast. With no listener, a parse failure therefore still produces both toasts in the same order. A reply that parses to null still produces only the second toast.

This also means a listener hears about a bad reply once rather than twice. Counting the parse error and the empty result as one failure seems right. Paper can never be non-null when the parse threw, so the flag cannot leak into the success branch.

In onFailure, the toast becomes conditional on listener == null || listener.onMakePaperFailed(). The dialog dismissal stays before it and the Log.e call stays after it. I reword the comment there, because "a retry toast shown" is no longer unconditional. In the success branch, the listener is consulted before the Bundle is built. If it returns false, the method returns without starting ProblemDetailActivity and without calling activity.finish().

Two examples. First, MakePaperActivity's call with total 10 and hard 2 succeeds and the reply parses to a paper with id "37". Today that starts ProblemDetailActivity with id "37" and finishes the caller. With the new lines, the listener is null, so the same thing happens. Second, a caller passes a listener whose onPaperMade stores the paper and returns false. For the same reply, the new code starts nothing and finishes nothing; the caller stays on screen holding the Paper. If that caller's onMakePaperFailed returns false and the server answers with something unparsable, no toast appears at all. With true, the two toasts appear exactly as before.

A test should pin down a few things. The two-argument call still navigates and finishes on a paper, and still shows both toasts in order on a parse failure. onMakePaperFailed is called exactly once per failed request, on each of the three failure paths. Returning false from either method suppresses all default follow-up. Returning true keeps it. And the request parameters built for beginGetUserPaper are identical whichever overload is used.

@@ -4,7 +4,9 @@
  * ExerciseService.beginGetUserPaper. Its handler dismisses the dialog and parses the reply with
  * ExerciseService.getItemDataFormString. When a paper comes back, the handler opens
  * ProblemDetailActivity with the paper id and finishes the calling activity; otherwise it shows a
- * toast. Both arguments are dereferenced and must not be null.
+ * toast. A caller may pass an OnMakePaperListener to be told of the paper or of the failure first
+ * and to turn that default handling off. The request and the activity are dereferenced and must not
+ * be null; the listener may be null, which keeps the default handling.
  */
 package com.selritia.tbkt_old.dataservice.base;
 
@@ -56,8 +58,36 @@
 	 */
 	private int shareLevels = 0;// 共享级别
 
+	/**
+	 * Receives the outcome of startMakePaper. The progress dialog is already dismissed and the
+	 * reply already parsed when either method runs.
+	 */
+	public interface OnMakePaperListener {
+		/**
+		 * Called with the parsed paper. Return true to let startMakePaper open
+		 * ProblemDetailActivity and finish the calling activity as it does by default, or false
+		 * when the listener handles the paper itself.
+		 */
+		boolean onPaperMade(Paper paper);
+
+		/**
+		 * Called once when the request fails, the reply cannot be parsed or no paper comes back.
+		 * Return true to show the default toasts as well, or false to suppress them.
+		 */
+		boolean onMakePaperFailed();
+	}
+
 	public static void startMakePaper(MakePaperRequest params,
 			final Activity activity) {
+		startMakePaper(params, activity, null);
+	}
+
+	/**
+	 * Same as startMakePaper(params, activity), but lets listener see the outcome and decide
+	 * whether the default navigation or toasts still run. A null listener keeps the default.
+	 */
+	public static void startMakePaper(MakePaperRequest params,
+			final Activity activity, final OnMakePaperListener listener) {
 		ArrayList<Param> pa = new ArrayList<Param>();
 		// Ids left null or empty are dropped by addParamIfNotNull, so the server sees only the
 		// conditions that were set.
@@ -99,8 +129,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Util.dismissDialogProgress();
-				Util.showToast(activity, "很抱歉，自助组卷失败\n请稍候重试或修改条件");
-				// On failure the dialog is dismissed and a retry toast shown before logging.
+				if (listener == null || listener.onMakePaperFailed())
+					Util.showToast(activity, "很抱歉，自助组卷失败\n请稍候重试或修改条件");
+				// On failure the dialog is dismissed and, unless the listener declines it, a
+				// retry toast shown before logging.
 				Log.e("beginGetUserPaper", error.toString());
 			}
 
@@ -109,14 +141,19 @@
 				Log.i("AAA", "params:" + params);
 				Util.dismissDialogProgress();
 				Paper paper = null;
-				// A parse exception is caught and reported by toast, leaving paper null.
+				boolean parseFailed = false;
+				// A parse exception is caught and remembered, leaving paper null; it is reported
+				// together with the empty result below.
 				try {
 					paper = ExerciseService.getItemDataFormString(params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Util.showToast(activity, "很抱歉，自助组卷失败\n请稍后重试或修改条件");
+					parseFailed = true;
 				}
 				if (paper != null) {
+					// A listener returning false keeps the caller open and opens nothing.
+					if (listener != null && !listener.onPaperMade(paper))
+						return;
 					// The new screen receives only the paper id under the key "id".
 					Bundle bundle = new Bundle();
 					bundle.putString("id", paper.getId());
@@ -124,7 +161,10 @@
 							bundle);
 					// The calling activity is closed once the paper screen starts.
 					activity.finish();
-				} else {
+				} else if (listener == null || listener.onMakePaperFailed()) {
+					// Same toasts in the same order as without a listener.
+					if (parseFailed)
+						Util.showToast(activity, "很抱歉，自助组卷失败\n请稍后重试或修改条件");
 					Util.showToast(activity, "暂时没有数据");
 				}
 			}
